Items cannot be reliably changed on a menu that is already on screen. Inserting an item leaves the per-item text data and offsets at their old size. The cursor silently jumps to a different item. A later layout that keeps its text data takes the item count from that data, so items added since are dropped. There is no way at all to remove or replace a single item.

Callers should be able to insert, append, remove and replace items on a shown menu without rebuilding the whole state. The other items should keep their wrapped text, the cursor should stay on its item, and the view should not jump.

Items live in a growable `items` array with `itemCount` as the live length. Alongside it the menu keeps two per-item structures that `layout` builds: `itemData`, which holds the prepared text of each item (source text and wrapped lines), and `itemOffsets`, the running content offsets with one extra slot for the total height. `addItem` and `insertItem` only touch `items`. `itemData` and `itemOffsets` catch up on the next layout, and the comment in `insertItem` says so: it means the next layout with keepData false.

That is where it falls apart for a menu that is already showing. `layout(true)` sets `itemCount = itemData.length`, so the count comes from the old data, not from the items. Take a laid-out menu with five items where two more are appended and `invalidate(true)` is called. `itemData.length` is 5, so `itemCount` goes back to 5 and the two new items disappear from the menu. The only way to see them is `layout(false)`, which throws away every item's prepared text and makes all of them wrap again.

`insertItem` is worse. With items A, B, C and the cursor on C at index 2, `insertItem(X, 1)` gives A, X, B, C with `itemCount` 4. `selectedIndex` is still 2, so the cursor is now on B. `itemData` still has length 3. Until something lays the menu out again, anything that asks `getItemData(3)` for C goes out of bounds. Even a keepData layout would not help, because it would cut the count back to 3. There is also no removal or replacement at all, so a caller who wants one item gone has to rebuild the whole menu.

What I want is for the item list to be editable in place, with the parallel per-item data moving along with the items. First, `layout(true)` must keep `itemCount` as it is and fit `itemData` to it. It keeps the slots it already has, gives fresh empty slots to items appended since, and drops slots past the end. If there has never been a layout, `itemData` is null, and it then just allocates, as the false case does. Resizing with `System.arraycopy` over the shorter of the two lengths covers both growing and shrinking.

Second, `insertItem` and a new `removeItem` must shift `itemData` in step with `items`. Then each slot still belongs to the same item when the keepData layout runs. For an insert, every old slot at or past the position moves up by one and the new item's slot starts empty. For a removal, the removed slot is skipped and later slots move down by one. I build a new array of exactly `itemCount` slots in both cases. `itemData` can be shorter than the items if `addItem` appended something after the last layout, so the copy loop walks the old array and only writes targets inside the new length, rather than assuming a length.

Third, the cursor should follow its item. For an insert at or before the selected index, `selectedIndex` goes up by one, but only when it currently points at a real item (`selectedIndex < itemCount` before the insert). This matters for an empty laid-out menu. `layout` leaves `selectedIndex` at 0 there because `findFirstVisible` returns 0. Shifting it to 1 after inserting the first item would point past the end, and the layout that follows would not repair it, since `moveCursor` does nothing for an index not below `itemCount`. For a removal before the cursor, the index goes down by one. If the removed item is the selected one, the cursor passes to the item that takes its place, or to the new last item when the removed item was last. An emptied menu gets -1, and the layout then sets the same 0 that any empty menu has today.

Fourth, a menu that is already laid out should be laid out again at once, rather than leaving that to the caller. In the insert example, `itemOffsets` has 4 slots for a menu of 4 items. The down key reads `itemOffsets[selectedIndex + 1]`, which runs out of range as soon as the cursor reaches the last item. Leaving the menu in that state between the change and some later call is exactly the trap the current comment describes. A menu that has not been laid out yet, such as one still being filled before its first layout, is left alone. Its first layout handles everything.

I rely on the `laidOut` flag for this and do not touch `addItem`. `setState`, `create` and other code fill menus through `addItem` before their first layout. Some code elsewhere probably also adds widgets and then reads `contentHeight` itself, so making `addItem` trigger a layout could change what those callers see. Appending to a shown menu can go through `insertItem(item, getItemCount())`, and plain `addItem` followed by `invalidate(true)` now works as well, since the count is no longer truncated.

The relayout reuses `invalidate(true)`. After that, `layout` selects `selectedIndex` again and snaps `scrollPos` to the new target. Snapping would make the view jump whenever something is inserted above the cursor. For a widget, `moveCursor` centres the cursor on it anyway, so I keep the old `scrollPos` and let `updateScroll` glide to the new target, as `reload` does.

A text item needs more. `moveCursor` only sets `scrollTarget` when the new or old item is a widget. For a text item, the old target would stay while the content under it moves by the height of the inserted or removed item. So before the change I record the selected item's offset from the last layout. After the relayout I move both `scrollPos` and `scrollTarget` by the difference from its new offset. The target is then clamped in the same order `moveCursor` uses: upper bound first, then the lower bound of half a view.

Worked through with the insert example, and assuming buildItem gives X a height of 30: C's offset grows by 30, so both scroll values grow by 30. C stays where it was on screen, and X appears above it. Recording the offset needs a bounds check against `itemOffsets.length - 1`, because appended but not yet laid out items have no offset.

I also add replacing an item, because it belongs to the same need. Swapping a text item for another, for example, should rebuild only that item. It clears that one `itemData` slot so the new item is built from scratch while the neighbours keep their text, keeps the cursor index and anchors the view the same way. Removal and replacement both return the item they took out, so a caller can put it back later.

The capacity growth is now needed by both `addItem` and `insertItem`, and it was already duplicated there, so I move it into one private helper. The growth rule stays the same, starting at 8 and growing by 4. Items from the state table are shared arrays. Removing or replacing one affects only this menu's list and not the table, so the next visit to that state shows it again.

A test should pin down these cases. An insert before the cursor must keep the cursor on the same item and leave `getItemStrings` valid for every index. `invalidate(true)` after two `addItem` calls must show seven items, not five. Removing the selected last item must move the cursor to the new last item. Removing the only item must leave an empty menu that handles keys without error. Inserting into that empty menu must select the new item. Inserting above a selected text item must change `scrollPos` by exactly that item's height.

@@ -11,6 +11,9 @@
  * Items are int arrays: slot 0 type, slot 1 height, slot 2 flag bits (value 1 disabled),
  * parameters from slot 3. Types from 100 up are items; types above 200 are widgets that hold the
  * cursor.
+ * <p>
+ * Items may be inserted, removed or replaced while the menu is shown. The prepared text of the
+ * other items is kept, the cursor stays on its item and the view keeps it where it was.
  */
 public final class Menu
 {
@@ -258,15 +261,19 @@
     {
         if (!laidOut)
         {
-            if (!keepData)
+            if (!keepData || itemData == null)
             {
                 itemData = new Object[itemCount];
             }
-            else
-            {
-                // keepData reuses the arrays from the previous layout and takes the count from
-                // them. It therefore needs an earlier layout and ignores items added since.
-                itemCount = itemData.length;
+            else if (itemData.length != itemCount)
+            {
+                // keepData keeps the prepared data of the items still in place; the item count
+                // always comes from the items. insertItem, removeItem and replaceItem move the data
+                // along with their items, so items appended since the previous layout get empty
+                // slots and slots past the end are dropped.
+                Object[] kept = new Object[itemCount];
+                System.arraycopy(itemData, 0, kept, 0, itemData.length < itemCount ? itemData.length : itemCount);
+                itemData = kept;
             }
             // One extra slot holds the total height, which the down key reads as the end of the
             // last item.
@@ -472,33 +479,102 @@
 
     public void addItem(int[] item)
     {
-        if (itemCount >= items.length)
-        {
-            // Capacity grows by 4 when full; reset starts it at 8.
-            int[][] grown = new int[items.length + 4][];
-            System.arraycopy(items, 0, grown, 0, items.length);
-            items = grown;
-        }
+        ensureCapacity();
         items[itemCount] = item;
         itemCount++;
     }
 
     public void insertItem(int[] item, int position)
     {
-        if (itemCount >= items.length)
-        {
-            int[][] grown = new int[items.length + 4][];
-            System.arraycopy(items, 0, grown, 0, items.length);
-            items = grown;
-        }
-        // position must be in 0..itemCount. itemData and itemOffsets are not resized here; they
-        // catch up on the next layout with keepData false.
+        // position must be in 0..itemCount. The prepared data of the other items moves with them
+        // and the cursor stays on the item it was on. A menu that is already laid out is laid out
+        // again at once; otherwise its first layout picks the item up.
+        int anchor = selectedOffset();
+        ensureCapacity();
+        // An empty laid-out menu has selectedIndex 0 without an item there; that must not shift.
+        boolean shiftSelection = selectedIndex >= position && selectedIndex < itemCount;
         int index = itemCount++;
         while (index > position)
         {
             items[index] = items[--index];
         }
         items[position] = item;
+        if (itemData != null)
+        {
+            Object[] moved = new Object[itemCount];
+            for (int old = 0; old < itemData.length; old++)
+            {
+                int target = old < position ? old : old + 1;
+                if (target < itemCount)
+                {
+                    moved[target] = itemData[old];
+                }
+            }
+            itemData = moved;
+        }
+        if (shiftSelection)
+        {
+            selectedIndex++;
+        }
+        refreshLayout(anchor);
+    }
+
+    /**
+     * Takes the item at position (0..itemCount - 1) out of the menu and returns it. The prepared
+     * data of the other items is kept and a laid-out menu is laid out again at once.
+     */
+    public int[] removeItem(int position)
+    {
+        int anchor = selectedOffset();
+        int[] removed = items[position];
+        itemCount--;
+        for (int index = position; index < itemCount; index++)
+        {
+            items[index] = items[index + 1];
+        }
+        items[itemCount] = null;
+        if (itemData != null)
+        {
+            Object[] moved = new Object[itemCount];
+            for (int old = 0; old < itemData.length; old++)
+            {
+                int target = old < position ? old : old - 1;
+                if (old != position && target < itemCount)
+                {
+                    moved[target] = itemData[old];
+                }
+            }
+            itemData = moved;
+        }
+        // The cursor stays on its item. When that item is the one removed, the cursor passes to
+        // the item taking its place, or to the new last item; an emptied menu has none.
+        if (selectedIndex > position)
+        {
+            selectedIndex--;
+        }
+        if (selectedIndex >= itemCount)
+        {
+            selectedIndex = itemCount - 1;
+        }
+        refreshLayout(anchor);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position (0..itemCount - 1) and returns the old one. Only
+     * the new item is built from scratch; the cursor index is kept.
+     */
+    public int[] replaceItem(int position, int[] item)
+    {
+        int anchor = selectedOffset();
+        int[] replaced = items[position];
+        items[position] = item;
+        if (itemData != null && position < itemData.length)
+        {
+            itemData[position] = null;
+        }
+        refreshLayout(anchor);
+        return replaced;
     }
 
     public final int[] getItem(int index)
@@ -780,6 +856,60 @@
             }
         }
         itemOffsets[itemCount] = contentHeight;
+    }
+
+    private void ensureCapacity()
+    {
+        if (itemCount >= items.length)
+        {
+            // Capacity grows by 4 when full; reset starts it at 8.
+            int[][] grown = new int[items.length + 4][];
+            System.arraycopy(items, 0, grown, 0, items.length);
+            items = grown;
+        }
+    }
+
+    /**
+     * Returns the content offset of the selected item from the last layout, or -1 when the menu is
+     * not laid out or the selected item has no offset yet.
+     */
+    private int selectedOffset()
+    {
+        if (laidOut && selectedIndex >= 0 && selectedIndex < itemCount && selectedIndex < itemOffsets.length - 1)
+        {
+            return itemOffsets[selectedIndex];
+        }
+        return -1;
+    }
+
+    /**
+     * Lays a shown menu out again after its items changed, keeping the prepared data. A widget is
+     * centred by the cursor move and the view glides there; for a text item the view moves with
+     * the item, so it stays where it was on screen.
+     */
+    private void refreshLayout(int anchor)
+    {
+        if (laidOut)
+        {
+            int position = scrollPos;
+            int target = scrollTarget;
+            invalidate(true);
+            if (anchor >= 0 && selectedIndex >= 0 && selectedIndex < itemCount && !isSpecialType(items[selectedIndex][0]))
+            {
+                int shift = itemOffsets[selectedIndex] - anchor;
+                position += shift;
+                scrollTarget = target + shift;
+                if (scrollTarget > contentHeight - viewHeight / 2)
+                {
+                    scrollTarget = contentHeight - viewHeight / 2;
+                }
+                if (scrollTarget < viewHeight / 2)
+                {
+                    scrollTarget = viewHeight / 2;
+                }
+            }
+            scrollPos = position;
+        }
     }
 
     private void updateScroll()
